Chat images are supposed to go out at a 960-pixel long side, with 240-pixel thumbnails, but the power-of-two downsampling only guarantees they stay under twice those limits. A 3839-pixel photo is sent at about 1919 pixels, and its thumbnail at about 479. Each non-original image is also opened and decoded twice, and its EXIF data read twice, once for each output.

Both outputs should respect their stated long-side limit, without upscaling small images. Each picture should be decoded only once per send. Fallback to the source URI on read or write failures must stay as it is.

Today each image in a batch goes through `scale` once for the thumbnail, and once more for the 960-side copy when `isFull` is false. Every call starts from scratch. It does a bounds-only decode of the source, works out a power-of-two sample size, decodes again with that sample size, reads the EXIF orientation by opening the source a third time, rotates, and writes a JPEG into the cache directory. For a non-original send that adds up to four decode passes and two EXIF reads per image. Most of that work produces the same rotated pixels twice at different sample sizes.

The sizing is the bigger problem. The loop keeps doubling `sampleSize` while the long side divided by twice the sample size is still at or above `maxSide`. So the decoded long side ends up anywhere from `maxSide` to just under twice `maxSide`, and nothing shrinks it further. The method's own doc line admits this: it shrinks "to a long side not exceeding twice maxSide". The constants, though, are documented as the long side of the thumbnail and of the non-original image. The code does not meet that promise, and the upload size swings by up to four times in pixel count depending on where a photo's dimensions fall against a power of two.

Two examples show the spread. A 4000×3000 photo sent as non-original today gets sample 4 for the image: 4000/2 is 2000 and 4000/4 is 1000, both at or above 960, and 4000/8 is 500, which stops the loop. That gives a 1000×750 upload. The thumbnail pass runs the loop again against 240 and stops at sample 16, since 4000/32 is 125, so the thumbnail is roughly 250 pixels on the long side. A 3839×2000 photo is worse. 3839/2 is 1919, still at or above 960, and 3839/4 is 959, which stops the loop. So the "960" image is about 1919×1000. Its thumbnail stops at sample 8 (3839/16 is 239), giving about 479×250.

My plan is to decode once per image and derive both outputs from that bitmap, with an exact final resize. The per-image work moves into a method that returns both URIs together. It decodes with the same power-of-two loop, aimed at the largest output actually needed: `COMPRESSED_SIZE` for non-original sends and `THUMB_SIZE` when the original goes out untouched. It then rotates once by the EXIF orientation. From that oriented bitmap it writes the 960 copy when needed and always the thumbnail. Each output is first scaled proportionally so its long side is at most the limit. With the new lines, the 4000×3000 photo decodes at 1000×750, is written at 960×720, and gets a 240×180 thumbnail. The 3839×2000 photo decodes at about 1919×1000, is written at 960×500 (2000 × 960 / 3839 rounds to 500), and gets a 240×125 thumbnail.

The sample-size loop itself stays exactly as it is. Its rule, that halving again must still leave the long side at or above the target, is what I want. It guarantees the decoded bitmap is never smaller than the largest output, so the final resize only ever shrinks and the thumbnail never loses resolution from being taken from a 960-class bitmap. I could have tried to pick a non-power-of-two `inSampleSize`, but the decoder rounds those down to powers of two anyway. Using `inScaled` with densities would be opaque and harder to reason about. A plain `Bitmap.createScaledBitmap` with filtering after sampling is the usual two-step approach and keeps memory bounded by the sampled size.

I also considered keeping two independent `scale` calls and adding the exact resize inside each. That would fix the sizing but leave the duplicate decodes and EXIF reads, and the whole point of sharing is that both outputs come from identical, already-rotated pixels. Rotating once before both writes also avoids rotating two bitmaps.

The code splits into small pieces. One helper does the bounds pass and sampled decode and returns null on failure. One rotates and recycles the pre-rotation bitmap only when `createBitmap` produced a new instance, keeping today's same-instance guard. One writes a resized JPEG and takes a fallback URI. A private holder carries the thumbnail and local URIs back to the loop, which then passes them to `ImageMessage.obtain` in the same argument order as now.

Failure behaviour has to stay the same. If the bounds pass fails, `outWidth` and `outHeight` stay -1, the loop stays at 1, the real decode returns null, and the caller falls back. If opening the stream throws, the helper catches the `IOException` and returns null as well. In both cases both URIs remain the source, exactly as two failing `scale` calls produce today. If writing one output fails, only that output falls back to the source, which also matches today, where each `scale` call falls back on its own.

For original sends, the local URI is still the source untouched, with no rotation or recompression. The thumbnail is decoded with the 240 target, so that path costs the same two decode passes and one EXIF read as before, and only the exact resize is new.

Resource handling improves slightly as a side effect. Today, if `createTempFile` or the stream throws after decoding, the decoded bitmap is never recycled. In the new write helper, the scaled copy is recycled in a `finally` block, but only when it is not the bitmap passed in. The caller recycles the shared bitmap after both writes whatever their outcome. `createScaledBitmap` is only called when the long side exceeds the limit, so the sizes differ and a new instance comes back. The identity check still stays as cheap insurance.

There are several edge cases. Images already smaller than a limit are not upscaled; the resize is skipped when the long side is at or below `maxSide`. A 500-pixel image now yields a 500-pixel upload and a 240-pixel thumbnail, where the thumbnail used to be sampled by 2 to 250. For extreme aspect ratios the short side can round to zero, so width and height are clamped to at least 1. The comparison uses the long side after rotation, which is the side the viewer sees, although for a square ratio test rotation makes no difference to the long side anyway.

Outward effects: callers still make the same `sendImages` call with the same arguments. The messages still go out in input order through the main handler with the same extra and push content, and temp file names still use the "image" and "thumb" prefixes in the cache directory. What changes is the pixel size of the non-original images and thumbnails: they now never exceed 960 and 240 on the long side, where before they could approach twice that. The file header comment and the doc comment on the old `scale` become false, so I am rewriting both to describe the single decode and the exact limits.

A test should feed a 4000×3000 and a 3839×2000 JPEG, with and without `isFull`, and check the written dimensions: 960×720 and 240×180, then 960×500 and 240×125. With `isFull` set, the local URI must equal the source. An image with EXIF rotation 90 should come out with swapped dimensions in both outputs. An unreadable URI must produce the source for both thumbnail and local URI, and an image below 240 pixels must be written at its own size.

@@ -1,10 +1,11 @@
 /*
  * Sends a batch of images as chat image messages without blocking the caller. sendImages copies
- * the list and hands it to one background thread. For each image that thread makes a 240-side
- * thumbnail, and a 960-side copy unless the original is requested. It then posts the send to the
- * main thread, so messages go out in input order. scale decodes with a power-of-two sample size,
- * rotates by the EXIF orientation and writes a JPEG to the cache directory. It falls back to the
- * source URI when reading or writing fails.
+ * the list and hands it to one background thread. For each image that thread decodes the source
+ * once, with a power-of-two sample size that keeps the long side at or above the largest output
+ * needed, and rotates it by the EXIF orientation. From that one bitmap it writes a JPEG thumbnail
+ * whose long side is at most 240, and a copy at most 960 unless the original is requested, to the
+ * cache directory. It then posts the send to the main thread, so messages go out in input order.
+ * It falls back to the source URI when reading or writing fails.
  */
 package io.rong.imkit;
 
@@ -67,9 +68,8 @@
             @Override
             public void run() {
                 for (Uri image : images) {
-                    // Full-size sends use the source URI as is, with no rotation or recompression.
-                    Uri localUri = isFull ? image : scale(image, COMPRESSED_SIZE, "image");
-                    ImageMessage content = ImageMessage.obtain(scale(image, THUMB_SIZE, "thumb"), localUri, isFull);
+                    Prepared prepared = prepare(image, isFull);
+                    ImageMessage content = ImageMessage.obtain(prepared.thumb, prepared.local, isFull);
                     content.setExtra(extra);
                     final Message message = Message.obtain(targetId, conversationType, content);
                     mainHandler.post(new Runnable() {
@@ -86,10 +86,30 @@
     }
 
     /**
-     * 按 2 的倍数缩小到最长边不超过 maxSide 的两倍，存为 JPEG；图片读不出时用原图
-     */
-    private Uri scale(Uri source, int maxSide, String prefix) {
+     * 每张图片只解码一次，按 EXIF 旋转后分别精确缩放出压缩图与缩略图；图片读不出时用原图
+     */
+    private Prepared prepare(Uri source, boolean isFull) {
         Context context = RongContext.getInstance();
+        // Full-size sends use the source URI as is, with no rotation or recompression.
+        Prepared prepared = new Prepared(source, source);
+        // The decode only has to be large enough for the biggest output that is produced.
+        Bitmap bitmap = decodeSampled(context, source, isFull ? THUMB_SIZE : COMPRESSED_SIZE);
+        if (bitmap == null) {
+            return prepared;
+        }
+        bitmap = rotate(bitmap, readRotation(context, source));
+        if (!isFull) {
+            prepared.local = writeScaled(context, bitmap, COMPRESSED_SIZE, "image", source);
+        }
+        prepared.thumb = writeScaled(context, bitmap, THUMB_SIZE, "thumb", source);
+        bitmap.recycle();
+        return prepared;
+    }
+
+    /**
+     * 按 2 的倍数缩小，使最长边仍不小于 maxSide（原图更小时不缩小）；读不出时返回 null
+     */
+    private static Bitmap decodeSampled(Context context, Uri source, int maxSide) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -104,32 +124,57 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             // If the bounds pass failed, outWidth and outHeight are -1, so the loop stays at 1,
-            // this decode returns null and the source is returned.
-            Bitmap bitmap = decode(context, source, options);
-            if (bitmap == null) {
-                return source;
-            }
-            int rotation = readRotation(context, source);
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // createBitmap can return the same instance, so the original is recycled only when
-                // a new bitmap was made.
-                if (rotated != bitmap) {
-                    bitmap.recycle();
-                    bitmap = rotated;
-                }
-            }
+            // this decode returns null and the caller falls back to the source.
+            return decode(context, source, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按 EXIF 角度旋转；生成了新图时回收旧图
+     */
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can return the same instance, so the original is recycled only when
+        // a new bitmap was made.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 等比缩小到最长边不超过 maxSide（不放大），存为 JPEG；写文件失败时用 fallback
+     */
+    private static Uri writeScaled(Context context, Bitmap bitmap, int maxSide, String prefix, Uri fallback) {
+        Bitmap scaled = bitmap;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > maxSide) {
+            float ratio = (float) maxSide / longSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        try {
             // Each call creates a new uniquely named file in the app's cache directory.
             File file = File.createTempFile(prefix, ".jpg", context.getCacheDir());
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            }
-            bitmap.recycle();
+                scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            }
             return Uri.fromFile(file);
         } catch (IOException e) {
-            return source;
+            return fallback;
+        } finally {
+            // The bitmap passed in belongs to the caller; only a scaled copy is recycled here.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
     }
 
@@ -168,4 +213,15 @@
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    /** 一张图片的缩略图与发送用图 */
+    private static final class Prepared {
+        Uri thumb;
+        Uri local;
+
+        Prepared(Uri thumb, Uri local) {
+            this.thumb = thumb;
+            this.local = local;
+        }
+    }
 }
